Let the rest of the app find out whether it is in the foreground, and be told when that changes. Today the lifecycle tracking keeps its count of started activities to itself, so other code can only look at the resumed activity, which is null during every switch between two screens and so reads like a move to the background. We want a dependable answer, readable from any thread, plus notification on each real move to the foreground or background. Rotating or otherwise recreating a screen must not count as leaving. The existing analytics events and the resumed activity must behave as before.

The knowledge I need is already gathered here, but it is locked up. activityAount holds the number of activities that are started but not yet stopped, which is the right measure of whether anything is on screen, and it is a private int. The only related thing other classes can reach is the public static topActivity, and that answers a different question.

The comment in onActivityResumed says what is wrong with using topActivity for this: it is cleared on pause, so it is null between one activity pausing and the next resuming. The messaging code, for example IMOnlineNotificationService and IMSDKMgr, reads that field. Whether each of those readers really wants the activity or only wants to know that the app is in front still has to be checked, so I leave them alone and give them something better to move to.

Take the user opening screen B from screen A. The count starts at 1. A pauses and topActivity becomes null, then B starts and the count goes to 2, then A stops and it returns to 1. Somebody who tests topActivity for null in the middle of that concludes that the app has gone away, although the count never reaches 0. With the new state, appForeground is true when A starts and stays true throughout, so isAppForeground() returns true at each of those moments and no listener is called.

The simplest idea would be to make the count public, or to return whether it is above 0. I decide against that because of recreation. When a single visible activity rotates, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A bare count would report a move to the background and an immediate return, and a listener that drops a connection or posts a notification would do so on each rotation.

So I keep a separate boolean, appForeground, that follows the count except where the platform says the activity is being recreated. In onActivityStopped, at the point where app_quit_background is traced and the count is 0, I ask activity.isChangingConfigurations() and only mark the app as background when it returns false. For the rotation above, the flag therefore stays true. When the new instance starts, setAppForeground(true) finds the value unchanged and returns. For a press of the home button the answer is false, the flag flips, and each listener gets onAppBackground() once.

Skipping that stop leaves one hole. If the recreated instance calls finish() in its own onCreate, it never starts and so never stops, and the flag would stay true with nothing on screen. onActivityDestroyed, which is empty at present, is the place to catch this: if the count is 0 and the destroyed activity is not being recreated, the app is in the background. The old instance, destroyed in the middle of a rotation, still reports that it is changing configurations, so it does not trip the check. For an ordinary exit the stop has already flipped the flag, and the second call does nothing.

All transitions go through the one private method setAppForeground, which compares before it writes. That lets onActivityStarted call it unconditionally after activityAount++, without repeating any test for the first activity. It also guarantees that the two callbacks alternate: no listener sees onAppForeground() twice without onAppBackground() in between. The flag is written before the listeners run, so one that calls isAppForeground() from inside its callback reads the new value.

Threads matter because a service or a message handler may well ask from a worker. The lifecycle callbacks run on the main thread, which the comment on activityAount also states, so there is only one writer, and volatile is enough for readers elsewhere. Listeners are called on that same main thread, and I say so in their documentation, because a slow one would hold up the screen change. The list is a CopyOnWriteArrayList, so registration is safe from any thread and a listener can remove itself while being told. The price is that one removed by another listener during a round can still get that round's call, which seems harmless.

I make the state and the methods belong to the instance instead of adding more statics. The public static appLike already leads callers there, and the flag belongs next to the count it follows, which is an instance field too. It also means that a fresh application object starts with appForeground false and no listeners; some tests already have to put hasInit back by hand, and I do not want to add another static of that sort.

A newly added listener is not called with the current state. Replaying it would put a main-thread callback on whatever thread registers, and isAppForeground() already gives the starting point. Adding the same listener twice has no further effect, thanks to addIfAbsent, so a component that registers on every start does not collect duplicates.

The traces stay exactly as they are. A rotation still produces app_quit_background and app_become_foreground, and startAppHasMoveBackground is still set at the same point. Those events probably feed reports that compare over time, and changing what they count is a separate decision. The listener call comes after the trace, so a listener that throws cannot swallow the event. topActivity is also assigned just as before; I only add a pointer in its comment towards the better question.

A test should drive the callbacks with controlled activities. Start A, start B, stop A: one onAppForeground() and isAppForeground() true. Stop B normally: one onAppBackground() and false. Then recreate a visible activity and expect no calls, and a variant in which the recreated instance finishes in onCreate and its destruction brings the single onAppBackground(). Last, a listener that removes itself in its callback should hear nothing on the next move, while one registered beside it still does.

@@ -50,6 +50,8 @@
 import com.dortefen.wblog.WLog;
 import com.dortefen.zp.dataanalysis.ZpDataAnalysisMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用 DefaultApplicationLike 代替 Application
  */
@@ -79,6 +81,26 @@
      */
     private int activityAount = 0;
     public static Activity topActivity;
+    /**
+     * Follows activityAount, except that an activity being recreated does not count as leaving.
+     * Written on the main thread only; volatile so that any thread may read it.
+     */
+    private volatile boolean appForeground = false;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves to the foreground or to the background. The two
+     * calls always alternate.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -190,12 +212,16 @@
                         .trace();
             }
             activityAount++;
+            // Does nothing if the app is in the foreground already, as with a second activity or
+            // a recreated one.
+            setAppForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Holds the resumed activity and is cleared on pause, so it is null between one
-            // activity pausing and the next resuming.
+            // activity pausing and the next resuming. To learn whether the app is in front, ask
+            // isAppForeground instead.
             topActivity = activity;
         }
 
@@ -215,6 +241,11 @@
                 new ActionTrace.Builder(PageInfo.get(ChinaTinkerApplication.this))
 						.with("app_process", "app_quit_background","system")
                         .traceImmediately();
+                // The count is 0 here during a rotation too, but then a new instance of the same
+                // activity starts at once, so the app has not really left.
+                if (!activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
         }
 
@@ -225,9 +256,51 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // move to the background is noticed only here.
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
         }
     };
+
+    /**
+     * Whether the app is in the foreground. Stays true while one activity replaces another and
+     * while an activity is recreated, for example on rotation. May be called from any thread.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for later moves; it is not called for the current state, which
+     * isAppForeground gives. Adding the same listener again has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, so that a listener asking isAppForeground sees it, and tells
+     * the listeners only if the state has changed.
+     */
+    private void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     private void setWebViewDirectorySuffix() {
         // Application.getProcessName exists only from API 28, the same level that demands a
